The knowledgebase editor can only be used with the mouse. Escape does nothing, so a user who opened the dialog to look something up has to click Close, and in edit mode there is no key to apply or cancel the modifications. The buttons have no mnemonics and no tool tips, so nothing tells the user what they do in each mode.

Escape should act like the Close/Cancel button, Ctrl+E should start editing and Ctrl+S should apply. These keys should work from any tab or field. Each button should also get a matching mnemonic and a tool tip that names its shortcut, and both should follow the edit mode.

The dialog has two buttons that change meaning with the edit mode. setEditMode labels them Edit/Close in view mode and Apply/Cancel in edit mode. The Edit button goes through commitOrEdit. The Close button runs an anonymous listener in initComponents. In edit mode that listener asks "Do you really want to revert your changes?" and, on yes, calls reload and setEditMode(false). In view mode it calls p.close(). The window frame's close box has its own listener, because the default close operation is DO_NOTHING_ON_CLOSE. Apart from that there is no keyboard handling: no key bindings, no mnemonics, no tool tips.

The result is a mouse-only editor. A JDialog does not close on Escape by default, and nothing here binds it, so pressing Escape in view mode does nothing today. Pressing Ctrl+S while editing does nothing either, unless some field inside a panel happens to react to it, which is probably not the case. The same button also reads Edit or Apply depending on the mode, and nothing on it hints at what it does or how to reach it from the keyboard. The dialog is modal and is opened from the main frame for a quick edit, so this friction is felt every time.

I want three window-wide keys. Escape does exactly what the Close/Cancel button does in the current mode. Ctrl+E enters edit mode. Ctrl+S applies. The bindings belong on the dialog's root pane in the WHEN_IN_FOCUSED_WINDOW input map, so they fire whichever tab or scroll pane holds the focus. Adding a KeyListener to each panel would miss components that the panels create later, and it would duplicate the logic.

To make Escape behave exactly like the button, I move the body of the Close button's listener into an instance method, cancelOrClose. Both the listener and the Escape action then call that one method. The alternative would be closeButton.doClick() from the key action, but that animates a press and ties the key to a component instead of to the behaviour. A named method is also what commitOrEdit already is for the other button, so the two sides become symmetric. The method keeps the same confirm text, the same title, the same YES_NO_OPTION, and the same outcome: on yes, reload and return to view mode without closing; on no, stay in edit mode; in view mode, close. The old explanatory comment moves onto the method. The listener shrinks to a single call, and the inner return, which only ended the listener early, is no longer needed.

Ctrl+E and Ctrl+S cannot simply call commitOrEdit, because that method toggles on the current mode. Ctrl+E pressed while editing would open the commit confirmation, and Ctrl+S in view mode would silently enter edit mode. Each key should mean one thing. So the Ctrl+E action calls commitOrEdit only when editing is false, and the Ctrl+S action calls it only when editing is true. In the other mode each key does nothing. The commit path itself stays untouched: the confirmation first, then validation through Log.error, then copying, save, reload, committed = true and setEditMode(false). A shortcut apply is therefore just as guarded as a click.

I use InputEvent.CTRL_DOWN_MASK rather than the platform menu shortcut mask. The tool tips then name a key that is the same everywhere, and the newer and older variants of the toolkit's mask accessor differ between Java versions. The action names go into private string constants. The input map and the action map share them, and a constant rules out a typo that would silently break one binding.

The window frame's close box keeps its own listener. Its meaning differs from Cancel: when the user says yes it reverts and closes the dialog, while Cancel reverts and stays open. Escape follows the button, not the close box, because the button is what the user sees labelled.

Mnemonics and tool tips go into setEditMode, next to the label changes, because that is the one place the mode is applied. In view mode Edit gets Alt+E and the tip "Start editing the knowledgebase (Ctrl+E)", and Close gets Alt+C and "Close the editor (Escape)". In edit mode Apply gets Alt+A and "Make your modifications permanent (Ctrl+S)", and Cancel gets Alt+C and "Revert your modifications (Escape)". Close and Cancel share C because they are the same button. The constructor already calls setEditMode(false) after initComponents, so the buttons carry the view-mode values from the start. The javadoc of setEditMode and the header comment at the top of the class both describe what the buttons and keys do, so I extend them.

The bindings are installed from the constructor right after the initial reload and setEditMode(false). By then the root pane and both buttons exist, and the bundle is loaded, so a very early Escape or Ctrl+E finds a consistent state. With a modal dialog, key events cannot reach the editor while one of its own JOptionPane confirmations is open. Holding Ctrl+S down therefore cannot stack commit prompts.

There is one edge case in the editing panels. A JTable in edit mode probably binds Escape to cancel its cell edit in its own focused-component maps. Those maps are consulted before WHEN_IN_FOCUSED_WINDOW, so the cell edit is cancelled first and the dialog-level Escape does not fire. That is the right priority. When the table is not editing a cell, that action is probably disabled, so the key falls through and reaches cancelOrClose. Text fields do not bind Escape, Ctrl+E or Ctrl+S by default, so typing is unaffected.

Here are some concrete cases. In view mode, pressing Escape does nothing today. Afterwards it calls cancelOrClose, which sees editing false and closes the dialog, just as clicking Close does. committed stays whatever it was, so the caller that checks dialog.committed after construction still sees the same value. In edit mode, pressing Ctrl+S does nothing today. Afterwards it runs commitOrEdit, which asks "Do you really want to make your modifications permanent?". On yes with a valid bundle it saves, reloads and returns to view mode. The buttons then read Edit/Close again with Alt+E and Alt+C. In edit mode, Ctrl+E does nothing both before and after. In view mode, Ctrl+S does nothing both before and after.

Nothing callers rely on changes. The constructor signature, the public committed field, the public setEditMode, and the package-level reload, close and commitOrEdit all stay. The new cancelOrClose is package-level like its siblings. The imports grow by InputEvent and KeyEvent, and by AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from Swing. The anonymous AbstractAction subclasses are serializable, but the class-level @SuppressWarnings("serial") already covers them.

A test should construct the dialog in a non-headless environment. It should then look up the root pane's WHEN_IN_FOCUSED_WINDOW input map and check that Escape, Ctrl+E and Ctrl+S map to the three action names, each with an action registered. With editing false, invoking the Ctrl+E action should switch editing to true and relabel the buttons Apply/Cancel with Alt+A and Alt+C. Invoking the Ctrl+E action again must leave editing true and must not open the commit prompt. The Ctrl+S action in view mode must leave editing false.

@@ -5,7 +5,8 @@
  * EditableKnowledgeView, which then write into that bundle. setEditMode relabels the buttons and
  * enables or disables those panels. commitOrEdit either enters edit mode or, after confirmation
  * and validation, copies the bundle back, saves and reloads. Closing or cancelling while editing
- * asks before discarding changes.
+ * asks before discarding changes. Escape, Ctrl+E and Ctrl+S reach the Close/Cancel, Edit and Apply
+ * actions from anywhere in the dialog, and the buttons carry matching mnemonics and tool tips.
  */
 package edu.pritadex.seisserv.knowledgebase.editor;
 
@@ -21,19 +22,26 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 @SuppressWarnings("serial")
@@ -54,6 +62,13 @@
 	 * after the dialog closes.
 	 */
 	public boolean committed = false;
+
+	/**
+	 * Names shared by the root pane's input map and action map for the window-wide shortcuts.
+	 */
+	private static final String CANCEL_OR_CLOSE_ACTION = "knowledgebase.cancelOrClose";
+	private static final String EDIT_ACTION = "knowledgebase.edit";
+	private static final String APPLY_ACTION = "knowledgebase.apply";
 
 	public KnowledgebaseEditor(final Frame parent, boolean modal) {
 		super(parent, modal);
@@ -78,6 +93,7 @@
 		// are disabled; the dialog opens in view mode.
 		reload();
 		setEditMode(false);
+		installKeyBindings();
 	}
 
 	final void reload() {
@@ -110,17 +126,90 @@
 	}
 
 	/**
-	 * Switches the button labels between Edit/Close and Apply/Cancel and passes the flag to every
+	 * Close/Cancel button and Escape handler. In edit mode, Cancel reverts by reloading and
+	 * returning to view mode without closing, and declining the confirm keeps editing. In view mode
+	 * it closes the dialog.
+	 */
+	final void cancelOrClose() {
+		if (editing) {
+			if (JOptionPane
+					.showConfirmDialog(
+							this,
+							"Do you really want to revert your changes?",
+							"Revert Modifications",
+							JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+				reload();
+				setEditMode(false);
+			}
+		} else {
+			close();
+		}
+	}
+
+	/**
+	 * Binds Escape to the Close/Cancel button, Ctrl+E to entering edit mode and Ctrl+S to applying
+	 * the modifications. The bindings live on the root pane for the whole window, so they work
+	 * whichever tab or field has the focus. Ctrl+E does nothing while editing and Ctrl+S does
+	 * nothing outside edit mode, so neither key ever means the other action.
+	 */
+	private void installKeyBindings() {
+		final InputMap inputs = getRootPane().getInputMap(
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		final ActionMap actions = getRootPane().getActionMap();
+
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				CANCEL_OR_CLOSE_ACTION);
+		actions.put(CANCEL_OR_CLOSE_ACTION, new AbstractAction() {
+			@Override
+			public final void actionPerformed(final ActionEvent e) {
+				cancelOrClose();
+			}
+		});
+
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_E,
+				InputEvent.CTRL_DOWN_MASK), EDIT_ACTION);
+		actions.put(EDIT_ACTION, new AbstractAction() {
+			@Override
+			public final void actionPerformed(final ActionEvent e) {
+				if (!editing) {
+					commitOrEdit();
+				}
+			}
+		});
+
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_S,
+				InputEvent.CTRL_DOWN_MASK), APPLY_ACTION);
+		actions.put(APPLY_ACTION, new AbstractAction() {
+			@Override
+			public final void actionPerformed(final ActionEvent e) {
+				if (editing) {
+					commitOrEdit();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Switches the button labels between Edit/Close and Apply/Cancel, together with their mnemonics
+	 * and the tool tips that name the keyboard shortcuts, and passes the flag to every
 	 * EditableKnowledgeView panel.
 	 */
 	public final void setEditMode(final boolean active) {
 		editing = active;
 		if (editing) {
 			editButton.setText("Apply");
+			editButton.setMnemonic(KeyEvent.VK_A);
+			editButton.setToolTipText("Make your modifications permanent (Ctrl+S)");
 			closeButton.setText("Cancel");
+			closeButton.setMnemonic(KeyEvent.VK_C);
+			closeButton.setToolTipText("Revert your modifications (Escape)");
 		} else {
 			editButton.setText("Edit");
+			editButton.setMnemonic(KeyEvent.VK_E);
+			editButton.setToolTipText("Start editing the knowledgebase (Ctrl+E)");
 			closeButton.setText("Close");
+			closeButton.setMnemonic(KeyEvent.VK_C);
+			closeButton.setToolTipText("Close the editor (Escape)");
 		}
 
 		for (final JPanel p : panels.values()) {
@@ -243,23 +332,7 @@
 		closeButton.addActionListener(new ActionListener() {
 			@Override
 			public final void actionPerformed(ActionEvent e) {
-				// In edit mode, Cancel reverts by reloading and returning to view mode without
-				// closing, and declining the confirm keeps editing. In view mode the button closes
-				// the dialog.
-				if (p.editing) {
-					if (JOptionPane
-							.showConfirmDialog(
-									p,
-									"Do you really want to revert your changes?",
-									"Revert Modifications",
-									JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-						reload();
-						setEditMode(false);
-						return;
-					}
-				} else {
-					p.close();
-				}
+				cancelOrClose();
 			}
 		});
 
